Several tests change shared state and only put it back on their last lines. The config tests restore the default config, the key test clears the screen, and the coordinates test never restores the player's position or the coordinates switch at all. When any assertion fails part-way, that state carries over into every later test. A stray K binding, an open screen, xray left on or a leftover config directory then fails unrelated tests and hides the real failure. After every test, passed or failed, the shared game and mod state should be back to what setup recorded.

The tests share one game instance, one config file and the mod's static fields. Each test is expected to leave them as it found them. The config tests rely on their final lines for that. configIsReadKeepingUnknownKeysAndSkippingBadIds ends with reloadDefaults("J K"), and unwritableConfigIsToldInChat ends with reloadDefaults("J X"). keyTogglesOncePerPressAndNotUnderAScreen sets azd.A().n and clears it two lines later. coordinatesAreFlooredToggledWithJAndHiddenWithTheGui sets XRay.coords to true, moves azd.A().h to -0.5, 64.9, 2.5 and toggles azd.A().u.ai. Of those it only puts ai back.

A JUnit assertion throws. Every restoring line after a failed assertion is therefore skipped. The worst case is configIsRead failing after its "J X" reload has loaded the file. If, say, the invalid-ID lines differ, the config on disk still holds "keybinding_xray: k" with "mine: kept", and the mod's xray key is K. unwritableConfigIsToldInChat then deletes the config, makes a directory, and presses "J X". With K bound, X is probably not the xray key, so no reload happens and the problem message never appears. keyToggles presses X and expects block 14 drawn, and that fails as well. One real failure becomes three, and the later two point at code that is fine. The coordinates test leaks even when it passes, because the player stays at -0.5 and coordinates stay shown for whatever runs next.

A try/finally in each test looks like the obvious repair, but it has two problems. In Java, an assertion thrown from a finally block replaces the original failure, and reloadDefaults asserts both the delete and the rewritten contents. Wrapping whole test bodies would also re-indent most of two tests for no gain in meaning. A JUnit @After method avoids both. It runs after failed tests too. When it fails itself, JUnit 4 reports its error together with the test's own instead of hiding it. So I put the cleanup into one @After method, with org.junit.After added to the imports.

The difficult part is the config. A reload only happens on J plus the current xray key, and that key depends on how far the failed test got. I keep a static reloadKeys, "J X" by default. configIsRead sets it to "J K" as soon as the reloaded message confirms that the file, with its lower-case k, has been loaded. reloadDefaults puts it back to "J X" once the defaults are confirmed on disk, and so does the cleanup after its own reload. If the failure came before the reload, the key is still X and "J X" is right. If it came after, "J K" is right.

The cleanup reloads only when the config is not a plain file equal to defaults. That covers a leftover directory, a missing file and an odd file. After a passing config test the disk already holds the defaults, so nothing more is pressed. It cannot reuse reloadDefaults, because that asserts config.delete() returned true. A missing config would trip that check, and I do not want to loosen the check for the tests that call reloadDefaults. So it deletes without asserting: File.delete removes either the file or the still-empty directory and returns false for a missing one. Then it plays an empty frame and the reload frame, and asserts that the defaults came back. Before any frame it sets azd.A().n to null and ai to false. A screen left open by a failed keyToggles is meant to make the mod ignore keys, which would swallow the reload press.

Only after the reload does it reset the plain fields: xray and fullbright off, and coords, h.t, h.D.b and h.v back to recorded values. Doing this after the reload means the reload frames cannot undo it. XRay.xray and XRay.coords are already assigned directly in these tests. fullbright is read the same way and is probably just as assignable. The recorded values come from setup, taken right after the default config has been read. position holds the three doubles, which the test's plain -0.5, 64.9 and 2.5 literals show are double fields. coordsShown holds whatever the mod started with. That is better than guessing false, since I do not know whether coordinates start shown.

For the coordinates test, after it runs today h.t is -0.5 and XRay.coords is true for every later test. With the cleanup, h.t, h.D.b and h.v go back to the values recorded after the first frame, and coords goes back to its first-frame value. A failed configIsRead leaves "keybinding_xray: k ... mine: kept" on disk with reloadKeys at "J K". The cleanup sees the difference, deletes the file, plays "" and "J K", asserts the defaults are back, and resets reloadKeys to "J X". The next config test then finds its X binding where it expects it.

Passing runs change in two small ways. The cleanup runs after the installer and patched-game tests too, but there the config already equals defaults, so it only writes fields. Those fields are already in their reset state, or belong to the separate loader, which this does not touch. The line in configIsRead that sets XRay.xray back to false stays. It still keeps the following reloadDefaults("J K") starting with xray off, and its comment stays true.

No assertion is dropped or weakened. reloadDefaults keeps its delete and equality checks, and the cleanup adds an equality check of its own. What this should pin down is that a deliberately broken assertion in one config test makes only that test fail, with the others still passing in any method order.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -43,6 +44,14 @@
 	private static String firstFrame;
 	private static String defaults;
 	private static File patched;
+	/**
+	 * The J pair that reloads the config with the xray key in force: J X under the defaults, J K
+	 * while a test has bound K. The cleanup after each test presses it.
+	 */
+	private static String reloadKeys = "J X";
+	/** The player's position and the coordinates switch after the first frame. */
+	private static double[] position;
+	private static boolean coordsShown;
 
 	@BeforeClass
 	public static void playFirstFrame() throws Exception
@@ -66,6 +75,9 @@
 		// The update message can arrive after the first frame returns, so it is polled for.
 		firstFrame = awaitUpdateCheck();
 		defaults = read(config);
+		// What the coordinates test changes, kept so it can be put back after every test.
+		position = new double[] { azd.A().h.t, azd.A().h.D.b, azd.A().h.v };
+		coordsShown = XRay.coords;
 	}
 
 	private static String frame(final String keys) throws Exception
@@ -86,6 +98,38 @@
 		frame("");
 		frame(keys);
 		assertEquals(defaults, read(config));
+		// The defaults bind xray to X again.
+		reloadKeys = "J X";
+	}
+
+	/**
+	 * Runs after every test, failed ones included, and puts back what the tests change, so one
+	 * failure cannot spread into the tests after it. JUnit reports a failure here together with
+	 * the test's own.
+	 */
+	@After
+	public void restoreSharedState() throws Exception
+	{
+		// An open screen would swallow the reload press, so it is closed first.
+		azd.A().n = null;
+		azd.A().u.ai = false;
+		if (!config.isFile() || !read(config).equals(defaults))
+		{
+			// A leftover file or empty directory is deleted; a missing config has nothing to
+			// delete.
+			config.delete();
+			frame("");
+			frame(reloadKeys);
+			reloadKeys = "J X";
+			assertEquals(defaults, read(config));
+		}
+		// Set after the reload, so its frames cannot change them again.
+		XRay.xray = false;
+		XRay.fullbright = false;
+		XRay.coords = coordsShown;
+		azd.A().h.t = position[0];
+		azd.A().h.D.b = position[1];
+		azd.A().h.v = position[2];
 	}
 
 	private static String awaitUpdateCheck() throws Exception
@@ -157,6 +201,8 @@
 		// reload the config.
 		final String reload = frame("J X");
 		assertTrue(reload.contains("[CHAT] Reloaded XRay config file."));
+		// From here the xray key is K, so a cleanup after a failure must reload with J K.
+		reloadKeys = "J K";
 		assertTrue(reload.contains("[XRAY] Invalid block ID: abc\n[XRAY] Invalid block ID: 5000\n"));
 		// Only the listed IDs count for xray, so 56 is off, while redstone still holds 55 although
 		// the file names no redstone blocks.
